The countdown label on the landing screen runs a second late. Nothing writes a number to it for the first second, and the final 1 appears only at the moment the screen closes, so nobody can read it. The label should show 5 as soon as the countdown starts and hold each number down to 1 for a full second. The screen should still close after about five seconds.

The countdown waits before it speaks. In countDownSeconds, a positive value of seconds only schedules a Runnable 1000 ms ahead, and that Runnable is what sets the text on tvSeconds. Until it fires, this method has written nothing, so the label carries whatever it had before, probably a layout default or nothing. The same ordering hurts the other end: the Runnable writes the value, decrements it and calls countDownSeconds again straight away, so when the value written is 1, the next call sees 0 and finishes the activity in the same pass.

With the field's starting value of 5, the present lines write 5 at about 1 s, 4 at 2 s, 3 at 3 s, 2 at 4 s and 1 at 5 s, and finish() follows that last write immediately. The user effectively sees an unset label and then 5, 4, 3, 2. If I write the text before scheduling and leave only the decrement and the recursive call for the delayed part, the label reads 5 at 0 s, 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s, and the screen closes at about 5 s. There are still five delays of 1000 ms, so the total time on screen does not move. What changes is that each number now describes the time actually left.

Two other routes are tempting. Setting an initial text separately and keeping the tick as it is would fill the first second, but 5 would then stay for two seconds and 1 would still vanish. Decrementing first inside the tick and writing afterwards would need its own guard against showing 0, plus that separate initial text. Moving the write into the positive branch solves both ends with one call, and the existing seconds <= 0 check already keeps 0 off the label. The delayed body shrinks to two statements, so a lambda is enough for it; I keep the same handler and the same delay.

The edge values behave sensibly. If seconds is 1 when the method is entered, the present lines leave the label alone for a second, then write 1 and close at once; the new order shows 1 immediately and closes a second later. At 0 both versions finish without writing anything. The label is now touched synchronously when the countdown starts, so tvSeconds must be bound by then; that is probably already the case, but it is worth confirming in the setup code.

The comment on countDownSeconds spells out the old timeline and becomes false, so it has to be rewritten, and the comment on seconds should say that 0 is never displayed. SplashActivity calls startActivityIfCached(this), and that entry point needs no change. A test with a controlled main looper should pin the label at 5 before any time passes, at 1 just after four seconds with the activity not finishing, and the activity finishing after five.

@@ -44,8 +44,9 @@
 
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Remaining countdown value shown in the label; it is decremented once per second until it
-     * reaches 0.
+     * Seconds left before the screen closes. The label shows this value from the start of the
+     * countdown, and it is decremented once per second. The screen closes when it reaches 0, so 0
+     * itself is never shown.
      */
     int seconds = 5;
     ViewPager viewPager2;
@@ -172,21 +173,18 @@
     }
 
     /**
-     * Each tick first shows the current value and then decrements it. Starting from 5, the label
-     * reads 5 at 1 s, down to 1 at 5 s. The value then hits 0, and the recursive call finishes the
-     * activity at about 5 s.
+     * Shows the current value at once and decrements it one second later, so every number stays
+     * on the label for a full second. Starting from 5, the label reads 5 at 0 s, down to 1 at 4 s.
+     * The value then hits 0, and the recursive call finishes the activity at about 5 s.
      */
     private void countDownSeconds() {
         if (seconds <= 0) {
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSeconds.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.second_skip, seconds));
-                    seconds--;
-                    countDownSeconds();
-                }
+            tvSeconds.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.second_skip, seconds));
+            handler.postDelayed(() -> {
+                seconds--;
+                countDownSeconds();
             }, 1000);
         }
     }
